The error ranking screen is harder to follow than its job warrants. Setting up the group tabs, taking back an edited mark and displaying a loaded ranking are each buried in nested conditions or callbacks, and the bare numbers 0 and 1 carry meanings that only comments explain. Please simplify the screen's logic so that each of these steps reads on its own and each special number is explained in one place. Nothing a user, a calling screen or the server notices may change: same tabs, requests, message, mark handling and empty state.

The screen does little, but its methods mix deciding with doing. The tab setup checks the group list, converts the groups, builds the view, wires the click and toggles visibility, all inside one branch. The mark result sits two conditions deep. The code that displays a ranking lives inside a network callback. None of this is wrong in behaviour, so what I want is a reshaping that leaves every outcome as it is and makes each step readable alone.

I start with the tabs. The present condition asks paperInfo for its group list twice, the loop bound asks again on every pass, and the loop body asks once more to fetch each element. The index serves only to reach that element. Reading the list once into a local and walking it with an enhanced for loop says the same thing with less to check, and the element type is already known to be PaperGroup from the present assignment.

The other awkward part there is the distance between the two outcomes. The hidden case is a single statement at the very bottom, after a loop and an anonymous listener, so a reader has to carry the condition all the way down. I turn it round: a null list, or one whose size is at most 1, hides the bar and returns. That is the exact negation of not null and size greater than 1, and the null test still comes first, so size is never called on a null list.

Two inputs make this concrete. With one group, the present condition is 1 > 1, which is false, so the else branch sets GONE; under the new lines 1 <= 1 is true, so GONE is set and the method returns. With three groups, 3 > 1 holds today and three Group objects go to the tab view; under the new lines 3 <= 1 is false, the same three are built in the same order, the view is added, and the bar then becomes VISIBLE.

Building the tab view moves into createGroupTabView, which takes the groups and returns the finished view. It keeps the same constructor arguments, including mContext, the current groupId and true. The click listener still stores the id and calls getData. I considered giving the selection its own method as well, but it is two statements with one caller, and another hop would make the flow longer rather than clearer.

The number 0 for the group filter has a meaning that currently lives in a field comment and is then repeated as a literal in the request code. I give it a name, NO_GROUP, next to the field it describes, and use it for both the initial value and the comparison. Its value stays 0 and its type is long like the field, so with groupId at 0 the groupId parameter is still left out, and with groupId at 7 it is still sent as 7.

The number 1 in the row click has the same problem. The message in the other branch says that only choice questions offer details, so the type being tested is the choice question, and TYPE_CHOICE records that where the comparison is made. I keep both constants private, because nothing outside this screen needs them for what it does here. If the type numbers turn out to be defined in the model already, pointing at those would be a later step that has to be checked first.

I also put the rejected case first in the click handler, to match the guard style used elsewhere in this work. A row of type 1 passes the guard and opens the detail screen, as it does now. A row of type 2 gets the toast and the method returns, where today it falls into the else branch and shows the same toast. The message text is untouched.

For the returning mark, the two nested conditions collapse into one guard that returns unless the result code is RESULT_OK and the request code is SET_MARK. Written as a negation with an or, it lets through exactly the pair that both nested checks accept today. A cancelled edit, or an OK result for some other request, still touches nothing. The call to super stays ahead of the guard, which matters because the base class should see every result.

Below the guard, six setter calls copy the mark and the five mark files onto the row. They answer a different question from the rest of the method, namely which fields an edit may alter, so copyMark holds them. It takes the edited object and the row, in that order, and can be static because it uses no state of the activity. Naming the parameters from and to is worthwhile, since both have the same type and the compiler would not notice a swap.

I could loop over the mark files or replace the whole row with the returned object, and I do neither. The files are separate properties with their own accessors, so a loop would need reflection or a change to the model. Replacing the row would drop the guarantee that every other field keeps its loaded value, and it would also have to write into the list. Copying six values in place remains the simplest correct form, and notifyDataSetChanged still follows it.

The last move is the success callback. Today it clears the shared list, adds the new rows, notifies the adapter and picks the empty or content state at the deepest indentation in the method. I lift those statements into showRankList in the same order, leaving super.onSuccess first. The refill must stay in place, because the adapter keeps the instance it was built with. An empty answer gives size 0 and showEmpty; an answer with two rows gives size 2 and showContent, as before.

Two comments would become false if I stopped there. The class comment credits getData with refilling the list and switching the stateful layout, and the comment on the list field says getData must refill it in place. Both now have to name showRankList, since that is where someone tempted to assign a new list would be working. The comment about the tab bar should likewise speak of NO_GROUP rather than 0.

Callers start this screen through actionStart with a paper, and that path is not involved, nor is the list view id that an existing test reads rows from. If I add tests, I would pin the tab bar for null, one and two groups, the request parameters before and after choosing a group, and a mark result under OK, cancelled and a foreign request code. A second load with fewer rows would also confirm that rows are replaced rather than appended.

@@ -1,10 +1,10 @@
 /*
  * Shows the questions of one paper ranked by errors, loaded from the server and optionally
  * filtered by a group chosen from tabs. initView reads the Paper from the intent first, because
- * the list, the tabs and the request all use it. getData refills one list that the adapter shares,
- * and switches the stateful layout between content and empty. Tapping a type 1 row opens its
- * detail screen. Mark edits are made in PaperErrorMarkActivity, and the result is copied back into
- * the same row object.
+ * the list, the tabs and the request all use it. getData sends the request, and showRankList
+ * refills the one list that the adapter shares and switches the stateful layout between content
+ * and empty. Tapping a type 1 row opens its detail screen. Mark edits are made in
+ * PaperErrorMarkActivity, and the result is copied back into the same row object.
  */
 package com.renletix.aixuebentea.ui.paper.count;
 
@@ -52,17 +52,25 @@
     LinearLayout llGroup;
     private PaperErrorRankListAdapter mAdapter;
     /**
-     * This is the same list instance the adapter was built with, so getData must refill it in
-     * place rather than assign a new list, or the adapter would keep showing old rows.
+     * This is the same list instance the adapter was built with, so showRankList must refill it
+     * in place rather than assign a new list, or the adapter would keep showing old rows.
      */
     private List<ErrorQuestionRank> errorQuestionRankList = new ArrayList<>();
     private Paper paperInfo;
     private LayoutInflater inflater;
     /**
-     * The selected group filter, where 0 means no group. getData leaves the groupId parameter out
-     * in that case, and a tab click overwrites it.
-     */
-    private long groupId = 0;
+     * The question type of choice questions, the only ones that have a detail screen.
+     */
+    private static final int TYPE_CHOICE = 1;
+    /**
+     * The value of groupId while no group is selected.
+     */
+    private static final long NO_GROUP = 0;
+    /**
+     * The selected group filter. getData leaves the groupId parameter out while this is NO_GROUP,
+     * and a tab click overwrites it.
+     */
+    private long groupId = NO_GROUP;
     public static void actionStart(Context context, Paper paperInfo) {
         Intent intent = new Intent(context, PaperErrorRankActivity.class);
         // The Paper goes in as a Serializable extra under BUNDLE, which is the key initView reads
@@ -102,29 +110,34 @@
     private void initGroup(){
         llGroup.removeAllViews();
         // Tabs are built only when the paper has two or more groups. With a null list, or with
-        // zero or one group, the bar is hidden and groupId stays 0.
-        if (paperInfo.getGroupList()!=null && paperInfo.getGroupList().size()>1) {
-            List<Group> groupList = new ArrayList<>();
-            for (int i = 0; i < paperInfo.getGroupList().size(); i++) {
-                PaperGroup paperGroup = paperInfo.getGroupList().get(i);
-                Group group = new Group(paperGroup);
-                groupList.add(group);
+        // zero or one group, the bar is hidden and groupId stays NO_GROUP.
+        List<PaperGroup> paperGroups = paperInfo.getGroupList();
+        if (paperGroups == null || paperGroups.size() <= 1) {
+            llGroup.setVisibility(View.GONE);
+            return;
+        }
+        llGroup.addView(createGroupTabView(paperGroups));
+        llGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tab view from the groups of the paper, in their given order.
+     */
+    private GroupTabView createGroupTabView(List<PaperGroup> paperGroups) {
+        List<Group> groupList = new ArrayList<>();
+        for (PaperGroup paperGroup : paperGroups) {
+            groupList.add(new Group(paperGroup));
+        }
+        // The current groupId marks the initially selected tab. A click stores the tab's id
+        // and reloads, so a selection of group 7, for example, sends groupId=7 on the next
+        // request.
+        return new GroupTabView(mContext, groupList, groupId, true, new GroupTabView.ITabClickListener() {
+            @Override
+            public void onClick(Group group) {
+                groupId = group.getId();
+                getData();
             }
-            // The current groupId marks the initially selected tab. A click stores the tab's id
-            // and reloads, so a selection of group 7, for example, sends groupId=7 on the next
-            // request.
-            GroupTabView groupTabView = new GroupTabView(mContext, groupList, groupId, true, new GroupTabView.ITabClickListener() {
-                @Override
-                public void onClick(Group group) {
-                    groupId = group.getId();
-                    getData();
-                }
-            });
-            llGroup.addView(groupTabView);
-            llGroup.setVisibility(View.VISIBLE);
-        }else {
-            llGroup.setVisibility(View.GONE);
-        }
+        });
     }
 
     @Override
@@ -143,13 +156,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The row is taken from the adapter, which was built on errorQuestionRankList.
         ErrorQuestionRank errorQuestionRank = (ErrorQuestionRank) adapterView.getAdapter().getItem(position);
-        // Only questions whose type is 1 open the detail screen. Any other type just shows a
-        // toast.
-        if (errorQuestionRank.getType() == 1){
-            PaperErrorRankDetailActivity.actionStart(this, errorQuestionRank);
-        }else {
+        // Only choice questions open the detail screen. Any other type just shows a toast.
+        if (errorQuestionRank.getType() != TYPE_CHOICE) {
             CommonUtils.showToast("只有选择题能查看详细信息");
-        }
+            return;
+        }
+        PaperErrorRankDetailActivity.actionStart(this, errorQuestionRank);
     }
     /**
      * This request code is the one onActivityResult checks to recognise a returning mark edit.
@@ -164,24 +176,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, such as a cancelled edit, leave the list untouched.
-        if (resultCode == Activity.RESULT_OK){
-            if (requestCode == SET_MARK) {
-                ErrorQuestionRank questionRank = (ErrorQuestionRank)data.getSerializableExtra(ConstantsUtil.BUNDLE);
-                // The position is the one sent in onMarkClick, echoed back under BUNDLE_POSITION.
-                int position = data.getIntExtra(ConstantsUtil.BUNDLE_POSITION, -1);
-                ErrorQuestionRank current = (ErrorQuestionRank) mAdapter.getItem(position);
-                // The existing row object is updated in place. Only the mark and the five mark
-                // files are copied, so every other field keeps its loaded value.
-                current.setMark(questionRank.getMark());
-                current.setMarkFile1(questionRank.getMarkFile1());
-                current.setMarkFile2(questionRank.getMarkFile2());
-                current.setMarkFile3(questionRank.getMarkFile3());
-                current.setMarkFile4(questionRank.getMarkFile4());
-                current.setMarkFile5(questionRank.getMarkFile5());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Results that are not RESULT_OK, such as a cancelled edit, and results of any other
+        // request leave the list untouched.
+        if (resultCode != Activity.RESULT_OK || requestCode != SET_MARK) {
+            return;
+        }
+        ErrorQuestionRank questionRank = (ErrorQuestionRank)data.getSerializableExtra(ConstantsUtil.BUNDLE);
+        // The position is the one sent in onMarkClick, echoed back under BUNDLE_POSITION.
+        int position = data.getIntExtra(ConstantsUtil.BUNDLE_POSITION, -1);
+        copyMark(questionRank, (ErrorQuestionRank) mAdapter.getItem(position));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the row object in place. Only the mark and the five mark files are copied, so every
+     * other field keeps its loaded value.
+     */
+    private static void copyMark(ErrorQuestionRank from, ErrorQuestionRank to) {
+        to.setMark(from.getMark());
+        to.setMarkFile1(from.getMarkFile1());
+        to.setMarkFile2(from.getMarkFile2());
+        to.setMarkFile3(from.getMarkFile3());
+        to.setMarkFile4(from.getMarkFile4());
+        to.setMarkFile5(from.getMarkFile5());
     }
 
     private void getData() {
@@ -189,7 +206,7 @@
         // The request is POSTed to /paper/getErrorQuestionRankList. groupId is added only for a
         // non-zero selection.
         params.put("paperId", paperInfo.getId());
-        if (groupId!=0) {
+        if (groupId != NO_GROUP) {
             params.put("groupId", groupId);
         }
         httpClient.post("/paper/getErrorQuestionRankList", params, new HttpBaseHandler<List<ErrorQuestionRank>>(this) {
@@ -205,20 +222,25 @@
             @Override
             public void onSuccess(List<ErrorQuestionRank> data, Header[] headers) {
                 super.onSuccess(data, headers);
-                // Clearing and then adding, instead of reassigning, keeps the list instance the
-                // adapter holds. A group switch therefore replaces the rows rather than appending
-                // to them.
-                errorQuestionRankList.clear();
-                errorQuestionRankList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                // An empty result switches to the empty state. Otherwise the list content is
-                // shown.
-                if (errorQuestionRankList.size() == 0){
-                    mLlStateful.showEmpty();
-                }else {
-                    mLlStateful.showContent();
-                }
+                showRankList(data);
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with the loaded ones.
+     */
+    private void showRankList(List<ErrorQuestionRank> data) {
+        // Clearing and then adding, instead of reassigning, keeps the list instance the adapter
+        // holds. A group switch therefore replaces the rows rather than appending to them.
+        errorQuestionRankList.clear();
+        errorQuestionRankList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        // An empty result switches to the empty state. Otherwise the list content is shown.
+        if (errorQuestionRankList.size() == 0){
+            mLlStateful.showEmpty();
+        }else {
+            mLlStateful.showContent();
+        }
+    }
 }
